A Reward carries its gift type and consultation type as plain ints. Nothing on the class can tell whether those ints are among the known constants, or whether the reward is complete enough to send. A custom reward with no text, a negative amount, or an unset doctor or consultation id all go out unnoticed. We want the class to answer both questions: is a given type known, and is this reward fit to submit. If not, it should report which field is at fault first. Setters, getters and the parcel format must behave exactly as they do now.

The class is a Parcelable bag of eight fields with plain setters and getters and two groups of int constants. One group is the gift kinds: custom, flower and flag. The other is the consultation kinds: emergency, free and telephone. The comment beside the reward type constants says outright that the setters do not check them, so any int is accepted. The only normalising the class does is in getRewardText, which turns null or empty text into "" so display code never sees null.

That leaves a gap between what the class knows and what it can tell a caller. It defines the legal values of mRewardType and mInterrogationType, but nothing exposes them as a check. A caller that wants to know whether a reward is sane has to list the constants again by hand. The request side reads each field through the getters and passes it on as it is, probably with no checks of its own. So a reward type of 7, a consultation type of 0, or a doctor id still at its default 0 would travel to the server unchanged.

Interactions make this worse. The default constructor leaves every number at 0, and 0 is REWARD_TYPE_CUSTOM. A fresh Reward is therefore a custom reward with no text, and getRewardText hides that by returning "". Nothing distinguishes "custom reward whose text the user forgot" from "flower that needs no text". Nothing in the class states the rule that a custom gift without its own words is meaningless.

I do not want to make the setters strict. Throwing from setRewardType or setInterrogationType would change behaviour for every existing caller. Some of them probably fill a Reward step by step, setting the doctor in one screen and the amount in another, so a half-built object is normal for a while. The Parcel constructor also writes the fields directly, and it has to accept whatever was written. The right moment to judge a reward is when it is about to be sent, not field by field as it is built. So validation becomes a separate query, and the setter comment stays true with one added pointer to where the checking now lives.

For the shape of the answer, a single boolean tells a screen that something is wrong but not what. A set of all failing fields is more than any screen needs to show one message. I settle on an int code: VALID is 0, and one INVALID_ constant per field, numbered 1 to 6 in the order the checks run. The first problem found wins. That matches the style of the existing int constants and needs no new types or imports. A small isValid wrapper covers callers that only want yes or no.

Two public static helpers, isKnownRewardType and isKnownConsultType, hold the membership tests. Each compares against its three constants. They are static because a screen may want to test a type before it has a Reward, and because validate should reuse them rather than spell the comparisons out again. A third helper, hasRewardText, uses the same EHUtils.isNullOrEmpty call as getRewardText, so "no text" means the same thing in both places: null or empty.

The order of checks inside validate is deliberate: reward type first, then text, then money, then doctor id, then consultation type, then consultation id. The text rule only makes sense once the type is known to be custom. If the type is garbage, the type is the real problem and should be reported as such. The constants are numbered in that same order, and their comment says so, so nobody has to read the method body to learn which error can mask which.

The rules themselves stay narrow and follow from the fields. A custom reward (type 0) needs text; a flower or flag may go without. The amount must not be negative, but 0 is allowed because nothing in the class says a gift must cost something. Doctor id and consultation id must be positive, since the default constructor uses 0 for unset. The consultation type must be one of the three CONSULT_TYPE_ values. I invent no upper bound on money and no length limit on text, because nothing in the class suggests one.

Take two examples. A Reward fresh from the default constructor today is sent with type 0, text "", money 0 and ids 0, and nothing objects. After the change, validate on that object returns INVALID_REWARD_TEXT, which is 2: the type 0 passes isKnownRewardType, but it is custom and hasRewardText is false. Now take a reward with type 1, no text, money 1600, doctor id 5, consultation type 3 and consultation id 42. It passes every check and returns VALID, and isValid is true. Change only its type to 7 and it returns INVALID_REWARD_TYPE, which is 1, and never reaches the text check.

Some edge cases are worth stating. Whitespace-only text counts as text, because isNullOrEmpty is what getRewardText already uses, and I keep the two consistent rather than introduce a trim rule here. The consultation id is a long, so the check compares it against 0 as a long; a negative id is rejected along with 0. A doctor id of 0 is rejected even though some caller may set it from a counter that can be 0. Such a caller simply gets INVALID_DOCTOR_ID if it asks. It is not broken if it does not ask.

Compatibility stays intact. No existing method changes its signature or result. The setters still store any int, getRewardText still maps null to "", and getDoctorName and getDoctorAvatar still return null when unset. The Parcel constructor and writeToParcel are untouched, so the field order and the parcel layout are exactly as before. Every current caller compiles and behaves the same, because all the additions are new members. The request code keeps sending whatever it is given until someone decides to call validate first. That decision belongs to the caller and is not part of this change.

Several comments have to follow. The header gains a sentence saying validate checks stored values while the setters stay unchecked. The note on the reward type constants now points at isKnownRewardType and validate. The default constructor's note says such an object fails validate on its text, because its type 0 is custom. Short notes on setRewardType, setRewardMoney and setInterrogationType say what validate expects of each value without changing what the setter does.

A test should pin down the following. A default Reward validates to INVALID_REWARD_TEXT. The same reward with text set, and with positive ids and a known consultation type, becomes VALID. A flower with null text is VALID when everything else is right. Money of -1 gives INVALID_REWARD_MONEY and money of 0 does not. Doctor id 0 gives INVALID_DOCTOR_ID. Consultation type 4 gives INVALID_INTERROGATION_TYPE. Consultation id 0 gives INVALID_INTERROGATION_ID.

The test should also pin down precedence. A reward with type 9 and every other field wrong reports INVALID_REWARD_TYPE, so the documented order is enforced. The static helpers should accept exactly 0, 1 and 2 for gift types and exactly 1, 2 and 3 for consultation types, and reject the values just outside each range. A parcel round trip of a valid reward should still come back valid with every field equal. That confirms the parcel code is unaffected.

@@ -4,6 +4,8 @@
  * writeToParcel must use the same field order and types, with the ints and the long first and then
  * the three strings, because a Parcel stores no field names and any mismatch shifts every later
  * value. CREATOR connects the constructor to Android's unmarshalling.
+ * validate() checks the stored values against the type constants before a reward is sent; the
+ * setters themselves stay unchecked.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -22,7 +24,8 @@
      */
     public static final int REWARD_TYPE_CUSTOM = 0;//自定义
     /**
-     * The setters do not check these type constants, so any int is accepted.
+     * The setters do not check these type constants, so any int is accepted; isKnownRewardType and
+     * validate report whether the stored value is one of them.
      */
     public static final int REWARD_TYPE_FLOWER = 1;//红花
     public static final int REWARD_TYPE_FLAG = 2;//锦旗
@@ -33,6 +36,18 @@
     public static final int CONSULT_TYPE_EMERGENCY = 1;//急诊
     public static final int CONSULT_TYPE_FREE = 2;//平台免费
     public static final int CONSULT_TYPE_TEL = 3;//电话付费
+
+    /**
+     * Results of validate(). VALID means the reward can be sent; every other value names the first
+     * field found wrong, checked in the order listed here.
+     */
+    public static final int VALID = 0;
+    public static final int INVALID_REWARD_TYPE = 1;
+    public static final int INVALID_REWARD_TEXT = 2;
+    public static final int INVALID_REWARD_MONEY = 3;
+    public static final int INVALID_DOCTOR_ID = 4;
+    public static final int INVALID_INTERROGATION_TYPE = 5;
+    public static final int INVALID_INTERROGATION_ID = 6;
 
     private int mRewardType;//奖赏类型
     private String mRewardText;//奖赏内容
@@ -46,6 +61,8 @@
     private String mDoctorAvatar;//接诊医生头像
     /**
      * Leaves the numbers at 0 and the strings null; getRewardText still returns "" in that state.
+     * Such a reward is a custom one (type 0) without text, so validate reports INVALID_REWARD_TEXT
+     * until it is filled in.
      */
     public Reward() {
     }
@@ -80,6 +97,23 @@
         }
     };
 
+    /**
+     * Whether type is one of the REWARD_TYPE_ constants.
+     */
+    public static boolean isKnownRewardType(int type) {
+        return type == REWARD_TYPE_CUSTOM || type == REWARD_TYPE_FLOWER || type == REWARD_TYPE_FLAG;
+    }
+
+    /**
+     * Whether type is one of the CONSULT_TYPE_ constants.
+     */
+    public static boolean isKnownConsultType(int type) {
+        return type == CONSULT_TYPE_EMERGENCY || type == CONSULT_TYPE_FREE || type == CONSULT_TYPE_TEL;
+    }
+
+    /**
+     * Stores any int; validate expects one of the REWARD_TYPE_ constants.
+     */
     public void setRewardType(int type) {
         mRewardType = type;
     }
@@ -98,6 +132,16 @@
         return EHUtils.isNullOrEmpty(mRewardText) ? "" : mRewardText;
     }
 
+    /**
+     * Whether real text has been set; null and empty both count as none, as in getRewardText.
+     */
+    public boolean hasRewardText() {
+        return !EHUtils.isNullOrEmpty(mRewardText);
+    }
+
+    /**
+     * Stores any int; validate rejects a negative amount but accepts 0.
+     */
     public void setRewardMoney(int money) {
         mRewardMoney = money;
     }
@@ -114,6 +158,9 @@
         return mDoctorId;
     }
 
+    /**
+     * Stores any int; validate expects one of the CONSULT_TYPE_ constants.
+     */
     public void setInterrogationType(int type) {
         mInterrogationType = type;
     }
@@ -147,6 +194,40 @@
 
     public void setDoctorAvatar(String doctorAvatar) {
         mDoctorAvatar = doctorAvatar;
+    }
+
+    /**
+     * Checks the fields a reward request needs, in a fixed order, and returns the first problem
+     * found or VALID. The setters stay unchecked, so this is the place to catch a bad value before
+     * the reward is sent. Custom rewards need their own text; flowers and flags may go without.
+     */
+    public int validate() {
+        if (!isKnownRewardType(mRewardType)) {
+            return INVALID_REWARD_TYPE;
+        }
+        if (mRewardType == REWARD_TYPE_CUSTOM && !hasRewardText()) {
+            return INVALID_REWARD_TEXT;
+        }
+        if (mRewardMoney < 0) {
+            return INVALID_REWARD_MONEY;
+        }
+        if (mDoctorId <= 0) {
+            return INVALID_DOCTOR_ID;
+        }
+        if (!isKnownConsultType(mInterrogationType)) {
+            return INVALID_INTERROGATION_TYPE;
+        }
+        if (mInterrogationId <= 0) {
+            return INVALID_INTERROGATION_ID;
+        }
+        return VALID;
+    }
+
+    /**
+     * Shorthand for validate() == VALID.
+     */
+    public boolean isValid() {
+        return validate() == VALID;
     }
 
     @Override
